A record holds how many times the user has taken part and how many times are allowed, but only as two raw numbers. Nothing keeps the count within the limit, so every screen has to work out for itself how many goes are left and whether the allowance is spent, and a plain subtraction can go negative.

Offer the used count, the remaining count and whether the limit is reached, always within zero and the limit, treating negative numbers as zero. Existing getters and setters must return and store what they do today, and records serialized earlier must still read back.

The class carries the user's count and the limit as two independent ints, and its own comment says that nothing enforces count <= limit. That is fair for a holder that Gson fills from a response, but it leaves the useful questions to whoever reads it: how many goes remain, and is the allowance used up. The watch-video screen already loops from zero to the limit and hands the raw user count to its heart drawing, so the pair is clearly meant to be read together.

The need comes from the gap between what is stored and what is wanted. With a count of 2 and a limit of 5, a caller subtracts and gets 3, which is right. With a count of 7 and a limit of 5, which the present class accepts without complaint, the same subtraction gives -2, and a caller that tests for equality with the limit concludes that the limit has not been reached. Each caller would have to remember the clamping on its own.

The obvious solution is a few more public methods next to the existing getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and that derivation takes in constructors and methods that are not private as well as fields. One extra public method would give the class a new id, and any copy serialized earlier would be rejected on reading. The present comment mentions only fields, which makes this an easy trap to walk into, so I want it to say the whole rule.

Declaring a serialVersionUID now would only help if it equalled the value derived today. That value has to be computed from the compiled class, and a round number such as 1L would itself cause the break I am trying to avoid. It is a separate decision, and this feature does not need it.

A nested class sidesteps the matter. ExcitationQuota is built from a record and holds its own two ints, and a nested type adds no method, constructor or field to the outer class. There is one subtlety: if the nested class read the private fields directly, a compiler targeting older class files would generate accessor methods in the outer class, and those would count towards the derived id. So the constructor goes through getUserExcitationCount and getExcitationCountLimit, which exist already.

The arithmetic is settled once, in the constructor. The limit is raised to at least zero, then the count is raised to at least zero and capped at that limit. From there the remaining count is limit minus used, which can neither be negative nor overflow, and the limit is reached exactly when used equals limit. For 2 of 5 this yields used 2, remaining 3 and not reached, the same as the naive subtraction. For 7 of 5 it yields used 5, remaining 0 and reached.

A limit of zero deserves a decision, since some services use zero for unlimited. Here the screen draws one heart per allowed go, so zero draws none, and I read it as no goes allowed: used 0, remaining 0, reached. This also covers a response that omits the limit, because the int then stays at 0. Whether the server ever means something else by zero still has to be checked, so the comment on the new type states the reading openly.

The alternative of clamping inside setUserExcitationCount does not hold up. Gson fills the field by reflection and never calls the setter, so parsed records would slip past it. It would also make the result depend on whether the count or the limit is set first, and it would change what existing callers get back from the getter. The setter therefore keeps storing the value it is given.

Since the new object copies its numbers, it is a snapshot. If a screen updates the record after a video has been watched, a quota built earlier still shows the old count. A live view would follow such updates, but two questions asked in a row could then disagree, and it would have to clamp on every call. I prefer the fixed pair and note on the setter that a fresh one is needed. The quota is not Serializable and is never a field of the record, so it stays out of both the JSON and the Java stream.

Tests should pin down 2 of 5, 5 of 5 and 7 of 5, then a count of -1 with a limit of 5, which gives used 0 and remaining 5, and a limit of -1, which gives zeros and reached. One more should change the count after building a quota and confirm that the old one is unaffected. It is also worth comparing the derived id from ObjectStreamClass before and after the change, because keeping it is the reason for this shape.

@@ -4,6 +4,7 @@
  * and reward. Gson fills it by reflection. Both lists start as empty ArrayLists, so a response
  * without Desc or ExcitationStage still gives non-null lists. The class and its stage type are
  * Serializable, so a whole instance, stages included, can go through Java serialization.
+ * ExcitationQuota is worked out from an instance on demand and is neither parsed nor serialized.
  */
 package com.jaltelio.QDReader.repository.entity.excitation;
 
@@ -16,7 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding or
- * removing fields changes it, and copies serialized earlier will no longer read back.
+ * removing fields, or constructors and methods that are not private, changes it, and copies
+ * serialized earlier will no longer read back. ExcitationQuota is a nested class for that reason,
+ * and it uses the getters here: reading the private fields directly could make the compiler add
+ * accessor methods to this class, which count as well.
  */
 public class ExcitationDetail implements Serializable {
 
@@ -34,6 +38,7 @@
     private int mExcitationStatus;
     /**
      * The count and the limit are separate ints, and nothing here enforces count <= limit.
+     * ExcitationQuota gives the pair brought into range.
      */
     @SerializedName("UserExcitationCount")
     private int mUserExcitationCount;
@@ -106,6 +111,10 @@
         return mUserExcitationCount;
     }
 
+    /**
+     * Stores the count as given, even above the limit. An ExcitationQuota built earlier keeps the
+     * old count, so build a new one after calling this.
+     */
     public void setUserExcitationCount(int userExcitationCount) {
         mUserExcitationCount = userExcitationCount;
     }
@@ -136,6 +145,43 @@
 
     public void setExcitationStage(List<ExcitationStageBean> excitationStage) {
         mExcitationStage = excitationStage;
+    }
+
+    /**
+     * The user's count measured against the limit, with 0 <= used <= limit always true. It is a
+     * snapshot: later calls to the setters of the detail do not reach it. A limit of 0 means that
+     * no goes are allowed, not that they are unlimited.
+     */
+    public static final class ExcitationQuota {
+        private final int mLimit;
+        private final int mUsed;
+
+        /**
+         * Negative values count as 0, and a count above the limit counts as the limit.
+         */
+        public ExcitationQuota(ExcitationDetail detail) {
+            mLimit = Math.max(0, detail.getExcitationCountLimit());
+            mUsed = Math.min(Math.max(0, detail.getUserExcitationCount()), mLimit);
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public int getUsed() {
+            return mUsed;
+        }
+
+        /**
+         * Never negative, because the used count is capped at the limit.
+         */
+        public int getRemaining() {
+            return mLimit - mUsed;
+        }
+
+        public boolean isLimitReached() {
+            return mUsed == mLimit;
+        }
     }
 
     /**
